The installation activity's full-screen background image is stretched to the screen's exact width and height. On displays whose shape differs from the drawable's, it looks visibly distorted. The background should still cover the whole screen but keep its proportions, like the installation screen's own background.

In the non-zero variant, the background is built as a `paint` modifier over `fillMaxSize`. It uses `Alignment.Companion.getCenter()` and `ContentScale.Companion.getFillBounds()`. The comment above it says this plainly: `FillBounds` stretches the drawable to the whole screen without keeping its aspect ratio. It also says this differs from the `Crop` used in `InstallationScreen`. `FillBounds` scales the horizontal and vertical axes independently. Any mismatch between the drawable's shape and the screen's shape therefore turns into distortion. Because this branch is the one the activity always shows, every user on an unusually tall or wide display sees a squashed or stretched backdrop.

`ContentScale.Crop` is the natural replacement. It scales both axes by the same factor, picks the larger factor so the screen is fully covered, and clips whatever overflows. The existing center alignment decides which part is clipped, so it stays as it is. `Fit` or `Inside` would keep proportions too, but they leave empty bands. The scaffold's container color is fully transparent (`ColorKt.Color(0x00000000)`), so those bands would show through as bare window. Using `Crop` also makes the two installation screens behave the same way.

Take a hypothetical 1000×500 drawable on a 1080×2400 screen. With `FillBounds` it is scaled by 1.08 horizontally and 4.8 vertically, so its content looks squeezed sideways. With `Crop` both axes are scaled by 4.8, giving 4800×2400. The image is centered, and 1860 pixels are clipped from each side. If the drawable's ratio already matches the screen, both modes give the same result, so nothing changes on such devices.

Nothing else in the call changes. The painter, alpha 1.0, the null color filter, the replace group around the modifier and the scaffold arguments all stay as they are. The comment above the modifier becomes wrong and needs rewriting, and so does the file header's description of the background. A UI check should confirm that the background fills the screen edge to edge and is not distorted on a tall portrait display.

@@ -2,8 +2,9 @@
  * Supplies the activity's composable content, with `variant` choosing what is drawn. Variant 0
  * applies the app theme around a nested variant-1 instance over the same activity. Any other
  * variant draws a full-screen background image and a scaffold whose body is a `ContentLambda` with
- * index 10. Both branches return `Unit` and skip all work when the composer reports nothing has
- * changed.
+ * index 10. The background covers the whole screen while keeping its aspect ratio, so the parts
+ * that do not fit are cropped evenly around the center instead of the image being stretched. Both
+ * branches return `Unit` and skip all work when the composer reports nothing has changed.
  */
 package app.installation.screen;
 
@@ -92,9 +93,10 @@
                     // slot table keeps a stable position.
                     composerImpl2.startReplaceGroup(1654566880);
                     ContentScale.Companion.getClass();
-                    // `FillBounds` stretches the drawable to the whole screen without keeping its
-                    // aspect ratio, unlike the `Crop` used in `InstallationScreen`.
-                    Modifier background = PainterModifierKt.paint(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PainterResources_androidKt.painterResource(2131230879, composerImpl2, 6), true, Alignment.Companion.getCenter(), ContentScale.Companion.getFillBounds(), 1.0f, null);
+                    // `Crop` scales the drawable uniformly until it covers the whole screen and
+                    // clips the overflow around the center, so it keeps its aspect ratio on any
+                    // display shape, matching the `Crop` used in `InstallationScreen`.
+                    Modifier background = PainterModifierKt.paint(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PainterResources_androidKt.painterResource(2131230879, composerImpl2, 6), true, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0f, null);
                     composerImpl2.endReplaceGroup();
                     // The background modifier is passed as the scaffold's own modifier, and the
                     // transparent container color and resource content color are passed in. The
